The per-app choice screen's tests never cover the "all apps allowed" side of the choice. Nothing checks what the screen shows when no choice has been stored, or that the header box can turn a stored single-app choice back into "all apps". The unchanged-choice case also doesn't check the header state or that the stored set survives Back. And when the app list never loads, the helper waits about twenty seconds and returns quietly, so the failure shows up later as an unexplained lookup error. The tests should pin these states and say plainly when the list failed to load.

The three tests cover a user building a custom choice from scratch, reopening a stored single-app choice, and pressing Back before the list loads. All of them end on a restricted choice. The other half of the screen's job is the "all apps" state, meaning the header box `checkAllApp` and the `allAppsAllowed` field. It appears only in passing, inside `chosenAppIsStoredOnBack`, and there it is a step towards storing a single package. No test asserts the state the screen opens in when nothing is stored. No test asserts that choosing "all" through the header is what gets saved.

The first test already hints at the default. It taps a.alpha once and then asserts that the header box and `allAppsAllowed` are both false, and its comment calls that tap "unchecking a row". So with nothing stored, every row probably starts selected and the header box starts checked. I want a test that states this directly: open with empty preferences, assert every item in `appItems` is selected and `checkAllApp.isChecked() && allAppsAllowed`, then press Back. Since nothing changed, Back should give RESULT_CANCELED, the same rule `unchangedChoiceGivesNoResult` already pins for a restricted choice.

The reverse case mirrors the stored-choice setup. I store a false flag with {a.alpha}, open the screen and click the header once. Every row should then be selected and `allAppsAllowed` true. After Back the result must be RESULT_OK, and the flag must now read true. I read it with a default of false, for the same reason the first test reads with a default of true: the assertion can then only pass if true was actually written. I deliberately don't assert the contents of the allowed set in that case. What the activity keeps there once all apps are allowed isn't something the existing tests establish, and pinning it would guess at behaviour rather than check it.

`unchangedChoiceGivesNoResult` can be sharpened cheaply. Before Back it should also assert that the header box is unchecked and `allAppsAllowed` is false, because a.alpha alone is not "all apps". After Back it should check that `AppStatus.getAllowedPackages()` still equals {a.alpha}. Right now a cancelled result is the only evidence that nothing was rewritten. `backBeforeListLoadsKeepsStoredChoice` already makes the same set check, so this just brings the loaded-list case level with it.

The last gap is in `awaitList`. It polls up to 1000 times, 20 ms apart, while `appItems.size() < 2`, and its comment says outright that it does not fail on timeout. A load that never arrives therefore surfaces later, as `Optional.get` throwing inside `item()`, whether called directly or from `tap()`, which says nothing about the real cause. I'll add `assertTrue("app list did not load", activity.appItems.size() >= 2)` after the loop and fix the comment. I use `>= 2` rather than `== 2` so the check matches the loop's own bound exactly. If the shadow package manager ever reports an extra package, this assertion won't start failing where the loop already succeeds.

Here is how that plays out. If the list arrives on the fifth pass with two items, the loop stops with size 2 and the assertion passes, same as today. If it never arrives, the helper today returns after roughly twenty seconds with size 0, and `item(activity, "a.alpha")` then throws NoSuchElementException. With the new lines the same run stops inside `awaitList` with the message "app list did not load". `backBeforeListLoadsKeepsStoredChoice` calls `awaitList` last, only to drain the load, and it gains that check too. Its comment already says the list still loads, so it now verifies that claim.

I considered folding the two new scenarios into the first test instead, since it already clicks the header. But that test is about storing a single package, and overloading it would blur which behaviour a failure points at. Separate tests, each opening fresh, keep every case to one start state and one Back.

No imports are needed. `assertTrue`, `assertEquals`, `AppItem`, `AppUtils`, `AppStatus` and `Collections` are all already in use. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -75,6 +75,19 @@
         assertEquals(Collections.singleton("b.beta"), AppStatus.getAllowedPackages());
     }
 
+    /** With nothing stored, every app starts selected and the header box is checked. */
+    @Test
+    public void everyAppSelectedWhenNothingStored() throws Exception {
+        AppsActivity activity = open();
+        for (AppItem item : activity.appItems) {
+            assertTrue(item.selected);
+        }
+        assertTrue(activity.checkAllApp.isChecked() && activity.allAppsAllowed);
+        activity.onBackPressed();
+        // Nothing was changed, so Back gives no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void unchangedChoiceGivesNoResult() throws Exception {
         // Stores a choice of only a.alpha before the screen opens.
@@ -83,10 +96,13 @@
         AppsActivity activity = open();
         assertTrue(item(activity, "a.alpha").selected);
         assertFalse(item(activity, "b.beta").selected);
+        // A single app is not "all apps": the header box and allAppsAllowed stay off.
+        assertFalse(activity.checkAllApp.isChecked() || activity.allAppsAllowed);
 
         activity.onBackPressed();
         // Back with the same choice as stored yields RESULT_CANCELED rather than RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singleton("a.alpha"), AppStatus.getAllowedPackages());
     }
 
     /** Back before the app list has loaded keeps the stored choice. */
@@ -104,6 +120,24 @@
         awaitList(activity);
     }
 
+    /** The header box turns a stored single-app choice back into "all apps allowed". */
+    @Test
+    public void headerBoxStoresAllAppsOnBack() throws Exception {
+        AppUtils.putPreference("app.allowed.apps.flag", false);
+        AppUtils.putStringSet(AppUtils.appContext, "app_proxy_list", "app.allowed.pkgs", Collections.singleton("a.alpha"));
+        AppsActivity activity = open();
+        activity.checkAllApp.performClick();
+        for (AppItem item : activity.appItems) {
+            assertTrue(item.selected);
+        }
+        assertTrue(activity.allAppsAllowed);
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default here is false, so the assertion only passes if true was actually stored.
+        assertTrue(AppUtils.getPreference("app.allowed.apps.flag", false));
+    }
+
     /**
      * setup() runs create, start and resume; then this waits for the list.
      */
@@ -113,11 +147,12 @@
 
     private static AppsActivity awaitList(AppsActivity activity) throws InterruptedException {
         // Polls up to 1000 times, 20 ms apart (about 20 s), idling the main looper each pass so
-        // posted work runs. It does not fail on timeout; a later item() lookup fails instead.
+        // posted work runs. On timeout it fails here, naming the missing list.
         for (int i = 0; i < 1000 && activity.appItems.size() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("app list did not load", activity.appItems.size() >= 2);
         return activity;
     }
 
